When a content details screen has neither a thumbnail source nor a header, the gap between the title block and the description is twice as tall as intended, because an empty header row still takes up its spacing. The header should disappear completely in that case.

DetailsContent always places a 12dp spacer, then ContentHeader, then another 12dp spacer before CollapsableTextBlock. Both thumbnailSource and header are nullable, and the comment on ContentHeader says that with both null the row is only a 32dp gap. That gap is horizontal, so the row draws nothing and has no height. The two vertical spacers around it are still emitted and end up directly next to each other.

With thumbnailSource and header both null, the present lines give 12dp, a row of zero height and another 12dp, so 24dp of empty space sits above the description. I want 12dp there, which is the gap that separates neighbouring blocks in this part of the column. When header is set and thumbnailSource is null, the column has 12dp, the visible row and 12dp. That result is correct and has to stay as it is.

The cause is that the second spacer belongs to the header but is emitted regardless of it. I therefore put ContentHeader and the spacer after it under one condition, which holds when at least one of the two arguments is non-null. An early return inside ContentHeader would not be enough, because the extra spacer lives in DetailsContent and would remain. Changing the column to a uniform arrangement would affect gaps that have nothing to do with this problem. The condition has to be an "or": a thumbnail source without a header is still visible text, and so is a header without a thumbnail source.

The order and the modifiers of the row stay the same, and the align call still works because the if block is inside the Column content. I also extend the comment on ContentHeader so that it explains why the empty case is left out. A layout test should pin down the distance above the description: 12dp when both arguments are null, and the row with 12dp on each side for each of the three other combinations.

@@ -49,7 +49,7 @@
  * Lays out one vertically centred row with two optional parts. If thumbnailSource is present, it
  * adds a 32dp gap and then the source as body text. A fixed 32dp gap always follows. If header is
  * present, it adds a 16dp icon, an 8dp gap, the title and a trailing 32dp gap. With both arguments
- * null, the row is only a 32dp gap.
+ * null, the row is only a 32dp gap without any height, so DetailsContent leaves it out then.
  */
 @Composable
 private fun ContentHeader(
@@ -177,16 +177,20 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // Header
-        ContentHeader(
-            thumbnailSource = thumbnailSource,
-            header = header,
-            modifier = Modifier
-                .wrapContentWidth()
-                .align(Alignment.CenterHorizontally)
-        )
+        // The row and the gap below it belong together: without any header content both are left
+        // out, and only the 12dp spacer above separates the description from the title block.
+        if (thumbnailSource != null || header != null) {
+            ContentHeader(
+                thumbnailSource = thumbnailSource,
+                header = header,
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .align(Alignment.CenterHorizontally)
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
 
         // Description
-        Spacer(modifier = Modifier.height(12.dp))
         // The description is the only argument here; its collapsing behaviour belongs to
         // CollapsableTextBlock.
         CollapsableTextBlock(description)
